When a user taps the like button of a comment twice in quick succession, the second tap is read against the old like state, so the same request goes out twice and the same event can be posted twice. The user who meant to take the like back keeps it.

Taps made while a like request is running should count. They should send nothing at once. After the request succeeds, the opposite request should follow if the last tap asks for it. If the request fails, those later taps are dropped. Single taps, the vibration and the existing events stay as they are.

The click handler derives everything from comment.isLike at the moment of the tap. It computes like as comment.isLike == 1, passes !like to starComment, and later chooses between event 126 and event 127 from that same local value. The comment object is not updated in this handler, as the comment in onSuccess says. Nothing in the handler remembers that a request is already running, so a second tap before the answer arrives starts again from the old flag.

Take a comment whose isLike is 0 and a user who taps twice quickly. Today both taps see like as false, both call starComment with true, and if both answers have code 200, event 126 is posted twice. The second tap was meant to undo the first, yet the comment ends up liked. Whoever receives event 126 probably raises a like count, in which case the count may also be wrong by one, but that receiver still has to be checked.

The simplest cure would be to ignore taps while a request is running. That stops the duplicate request, but it still loses the user's intention, because the second tap vibrates and then does nothing. I prefer to remember the state that the latest tap asks for and to reach it once the running request has answered. Sending the opposite request immediately is not a good alternative either, since two requests running in parallel on the IO scheduler can reach the server in either order.

One nullable field, wantedLike, is enough for this. It is null when no request is running, and otherwise it holds the state to reach. A tap that finds a value there flips it and returns from onClick, after the vibration, so the user still feels every tap. The callback additionally needs to know which state its current request asked for, because the original like value no longer describes a follow-up request. It therefore keeps sentLike, and the choice between 126 and 127 depends on that. For a single tap sentLike equals !like, so the event is the same as today.

With the new behaviour, the double tap on a comment with isLike 0 goes as follows. The first tap calls starComment with true and sets wantedLike to true, and the second tap only flips wantedLike to false. On a 200 answer event 126 is posted, then wantedLike differs from sentLike, so starComment is called with false, and its 200 answer posts event 127. With three quick taps wantedLike is back at true when the first answer arrives, so a single request and a single event 126 are the whole result.

I post the event of the first request even when a follow-up is about to start. The server has accepted that change by then, and if the follow-up fails, the like that was accepted has already been announced. Holding the event back until the end would need extra handling for exactly that case.

The follow-up has to go through the same connectivity check as the first request, so the network part moves into a private function that takes the wanted state and the callback. Without an active network that function calls callback.onError and posts event 99, as the handler does now. onError is empty today and now has to clear wantedLike, otherwise the next tap would be taken for one made during a request. A 200 answer with no follow-up and an answer with any other code clear it as well. I drop the remembered taps after a failure on purpose: the state on the server is then uncertain, and a fresh tap gives a clearer starting point than an automatic retry.

The field needs no synchronisation, because clicks arrive on the main thread and the result is delivered there through observeOn. I set wantedLike only after starComment has returned its observable, so the exception for a null comment id does not leave the listener marked as busy. One limit remains: the field belongs to one listener, and ComicDetailsCommentViewAdapter creates a CommentLikeClickListener for its view with the same three constructor arguments as before. If handling event 126 rebinds the row, a tap on the new listener during the follow-up is not joined with the old one, which is probably rare but should be checked in the adapter.

A test should use a helper whose answers can be held back. It should pin down that two taps give the calls true and then false with events 126 and 127 in that order, and that three taps give one call. It should also check that a non-200 answer or an error after two taps sends nothing further, and that the next tap then starts a new request from comment.isLike.

@@ -2,7 +2,8 @@
  * Toggles the like state of one comment from a click. It vibrates briefly and sends the opposite
  * of the current isLike flag to the adapter's helper. On a 200 response it posts event 126 after a
  * like or 127 after an unlike, with the comment id. Without an active network it posts event 99
- * instead of sending, and with no userInfo on the adapter nothing is sent.
+ * instead of sending, and with no userInfo on the adapter nothing is sent. A click while a request
+ * is running only notes the state to reach; if that request succeeds, the opposite one may follow.
  */
 package app.adapter.click
 
@@ -33,6 +34,9 @@
         binding: ItemComicDetailsCommentBinding
 ) : View.OnClickListener {
 
+    // The state that the latest click asks for while a request is running, null when none is.
+    private var wantedLike: Boolean? = null
+
     override fun onClick(view: View) {
         adapter.userInfo?.let {
             // Vibrates for 20 ms; API 26 and up need a VibrationEffect, where -1 selects the
@@ -44,40 +48,61 @@
                     VibratorUtils.vibrator.vibrate(20L)
                 }
             }
+            val pending = wantedLike
+            if (pending != null) {
+                wantedLike = !pending
+                return
+            }
             // Only 1 counts as liked, so any other value sends a like request.
             val like = comment.isLike == 1
-            val context = adapter.context
-            // Throws if the comment id is null.
-            val observable = adapter.helper.starComment(comment.id!!, !like)
             val callback = object : ResultCallback<Bean<Any>>() {
+                // The state that the running request asks for.
+                private var sentLike = !like
+
                 override fun onSuccess(result: Bean<Any>) {
-                    // The event depends only on the state read before the click; the comment
-                    // object itself is not updated here.
+                    // The event depends only on the state that was sent; the comment object
+                    // itself is not updated here.
                     if (result.code == 200) {
-                        if (!like) {
+                        if (sentLike) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(126, comment.id))
                         } else {
                             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(127, comment.id))
                         }
+                        val next = wantedLike
+                        if (next != null && next != sentLike) {
+                            sentLike = next
+                            send(next, this)
+                            return
+                        }
                     }
+                    wantedLike = null
                 }
 
                 override fun onError(e: Throwable) {
+                    wantedLike = null
                 }
             }
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (networkInfo?.isAvailable ?: false) {
-                // The request runs on the IO scheduler and the result is delivered on the main
-                // thread.
-                observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(CallbackObserver(callback))
-            } else {
-                callback.onError(Throwable())
-                org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(99, null))
-            }
+            send(!like, callback)
         } ?: ShanYanUtils.instance.showLoginPage(adapter.activity)
     }
+
+    private fun send(like: Boolean, callback: ResultCallback<Bean<Any>>) {
+        val context = adapter.context
+        // Throws if the comment id is null.
+        val observable = adapter.helper.starComment(comment.id!!, like)
+        wantedLike = like
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (networkInfo?.isAvailable ?: false) {
+            // The request runs on the IO scheduler and the result is delivered on the main
+            // thread.
+            observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CallbackObserver(callback))
+        } else {
+            callback.onError(Throwable())
+            org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(99, null))
+        }
+    }
 }
